When tracking data is requested again before the previous reply has arrived, the replies are shown in whatever order they come in. A slow answer to an earlier request can therefore replace newer data, leaving the map on an outdated track until the next request. Once the data of a later request has been shown, data from an earlier one should no longer appear. Failures should still be reported as they are today.

Every call to personTracking builds a body and starts its own subscription, and onNext hands whatever arrives straight to showData. Nothing ties a reply to the request it answers, and the comment in the method admits as much: two requests can be in flight and showData runs in arrival order. For a screen that is meant to follow someone in real time, that order is wrong whenever the network reorders replies, because the last one to arrive wins even if it answers the oldest question.

Take two calls, A and then B, where B's reply comes back first. At present showData receives B's model and then A's, so the activity ends up with the older data. With numbered requests, A is 1 and B is 2. B's reply sets shownTrackingRequest to 2 and is shown; A's reply then finds 1 < 2 and returns without touching the view. If the replies come in order, A passes because 1 < 0 is false, B passes because 2 < 1 is false, and both are shown just as they are now.

The obvious alternative is to accept only the reply to the latest request, or to cancel the previous subscription when a new one starts. I don't want that here. If the activity asks at a regular interval, which is probably how it is used, and replies take longer than that interval, each reply would be outdated on arrival and the screen would never update. Comparing with the newest request already shown avoids this: A's data still appears while B is pending, and only data that would move the view backwards is dropped.

Failures stay as they are. onFail keeps calling showError for every failed request, and it doesn't advance shownTrackingRequest, so if B fails first, A's later data is still shown, which is better than nothing. The comparison is strict, so a reply belonging to the request already on display would still pass. The counters are plain int fields without locking; the scheduler transformer probably delivers on the main thread, where the activity also makes its calls, but that is worth confirming. They belong to the presenter instance, and since both RealTimeTrackingGoogleActivity and AlarmPositionGoogleActivity create a new presenter in newP, the two screens cannot affect each other's numbering.

The method comment about arrival order and the file's description of what reaches showData both stop being accurate, so they have to change along with the behaviour. A test should hold back two replies and release them in reverse, expecting a single showData call with the second model. It should also release them in order and expect both, and fail the second request before the first one answers, expecting one showError followed by the first model.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's tracking data and address data for RealTimeTrackingGoogleActivity.
  * personTracking sends a PersonTrackingRequestModel to the service's personTriking call and passes
- * the PersonTrackingModel to showData. address sends an AddressRequestModel and passes the
+ * the PersonTrackingModel to showData, unless the data of a later personTracking call has already
+ * been shown; then it is dropped. address sends an AddressRequestModel and passes the
  * AddressModel to showAddressData. Both serialize the request with the shared Gson into a UTF-8
  * JSON body, send the token, and apply the API transformer, scheduler and lifecycle binding. Both
  * route NetError to showError. The two calls are independent, so if both run, either reply can
@@ -25,11 +26,23 @@
 import okhttp3.RequestBody;
 
 public class RealTimeTrackingGooglePresent extends XPresent<RealTimeTrackingGoogleActivity> {
+    // Number of the latest personTracking request. The first request is number 1.
+    private int lastTrackingRequest = 0;
+    // Number of the newest request whose data has gone to showData, 0 while there is none.
+    private int shownTrackingRequest = 0;
+
+    /**
+     * Requests the tracking data. Replies may overtake each other, but showData never goes back to
+     * the data of an earlier request once that of a later one has been shown. Every failed request
+     * is reported to showError.
+     */
     public void personTracking(String token, PersonTrackingRequestModel model){
+        final int requestNumber = ++lastTrackingRequest;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(model));
         // Each call starts a separate subscription. Calling again before the previous reply
-        // arrives leaves both requests in flight, and their showData calls come in arrival order.
+        // arrives leaves both requests in flight. The earlier one is not cancelled, so that slow
+        // replies still update the view when requests follow each other quickly.
         Api.getGankService().personTriking(token,body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -42,6 +55,11 @@
 
                     @Override
                     public void onNext(PersonTrackingModel model) {
+                        if (requestNumber < shownTrackingRequest) {
+                            // A later request has already been shown, this data is outdated.
+                            return;
+                        }
+                        shownTrackingRequest = requestNumber;
                         getV().showData(model);
                     }
                 });
